The appointment row shows the patient's birth date as a bare date, so staff reading the list have to work out the age themselves, which is slow and easy to get wrong around birthdays and with infants. Please show the age in brackets after the birth date, in correct Russian, as it will be on the day of the appointment rather than today. Babies under a year should get their age in full months, and newborns under a month should be described as such. Where no sensible age follows from the dates, keep showing the birth date alone.

Today the birth date line is filled with the result of Utils.dateFormat for item.patient.dateOfBirth in the dd.MM.yyyy pattern, and nothing else. When the date is null the view is hidden, otherwise it is made visible. So the row carries the two facts needed for an age, the birth date and the appointment date, but leaves the subtraction to the reader. For a medical schedule the age is usually what the birth date is read for, so the row should state it.

The first decision is which day the age refers to. A list of appointments can hold past and future visits, and the useful figure is how old the patient is when they come in. Taking the current date would make the same row change its text from one day to the next, and it would be wrong for a visit that falls after a birthday. The start time is already formatted for date_appointment a few lines earlier, so I keep that text in a local, visitDate, and use it as the reference day.

The second decision is how to get at the day, month and year. I do not know for certain what type startTime and dateOfBirth have, and this class never needs to know, because Utils.dateFormat deals with it. Doing calendar arithmetic on the raw values would tie the holder to that type and might apply a different time zone from the one the formatter uses. Splitting the formatted text on dots is humbler, but it guarantees that the age agrees with the two dates the user sees in the row. Since the parsing now relies on the pattern, the pattern becomes one constant, DATE_FORMAT, shared by both calls, with a comment that the code that takes the text apart relies on its order.

The calculation goes through full months and not through years directly. The difference is twelve times the year difference plus the month difference, less one if the day of the month in the visit is smaller than the day of birth. Dividing by twelve gives full years, and the same number serves infants without a second algorithm. A patient born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller; that is a reasonable convention for a label.

Take a child born on 15.06.2019 with a visit on 14.06.2024. The present lines show "15.06.2019". With the new ones the month count is 60 less one, 59, which is four full years, so the row shows "15.06.2019 (4 года)". Move the visit one day later and the count is 60, giving "15.06.2019 (5 лет)". That pair is exactly the case people miscount in their heads.

For a baby born on 20.11.2023 and seen on 10.07.2024, the row now shows only "20.11.2023". The new arithmetic gives 12 minus 4, which is 8, less one because 10 is smaller than 20, so the text becomes "20.11.2023 (7 месяцев)". Printing zero years there would be useless, so months are used whenever the years come out as zero. When even the months are zero, the label says "меньше месяца", which reads better than a zero count.

Russian needs three noun forms, and the choice depends on the last digits. Numbers ending in 11 to 14 take the many form, otherwise a final 1 takes the singular, 2 to 4 the few form, and the rest the many form. I write this as one small function that receives the three forms, so years and months share it. Android plural resources would be the other route, but they mean touching resource files, and the payment code in this class probably shows the local habit well enough: visible Russian text is written inline there. I stay with that.

Bad data has to degrade quietly. If the birth date lies after the visit, the month count is negative, including within the same month, where the day correction takes it to minus one. If either text does not break into three numbers, there is nothing to subtract. In both situations ageLabel returns null and the line shows the formatted birth date just as it does now. The parameters accept null because I have not confirmed whether Utils.dateFormat can return it. The visible and hidden handling around the text is left alone, so a missing birth date still hides the view, and a reused holder gets its full text assigned on each bind.

Callers are not affected. BaseAdapter constructs the holder from an inflated item view and AppointmentActivity implements iChooseAppointment; neither the constructor, the interface nor the signature of bind changes. What users notice is the longer birth date text. I still have to check that date_birth_day in the item layout has room for something like "меньше месяца" in brackets on a narrow screen, since that depends on the layout resource.

I put the calculation in the companion object and make ageLabel internal, so a plain unit test in the same module can call it with two strings and no view. The helpers below it stay private, because the label already exposes everything they decide. The comment at the top of the file mentions the age and a short one on bind says which day the age belongs to, as that is the part a later reader would most easily assume wrongly.

Tests should pin the day before a birthday, the birthday itself and the step from 11 months to one year. They should cover the noun forms at 1, 2, 5, 11, 21 and 111 years, since 11 and 111 are where a naive last-digit rule fails. A visit on the day of birth should give "меньше месяца". Finally, a birth date later than the visit, an empty string and a null should all give null, so that the fallback to the bare date is fixed as intended behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills one appointment row with the patient name, date, time range, birth date, payment status
- * and a phone icon, and sends taps back through iChooseAppointment. Each bind sets every view
+ * Fills one appointment row with the patient name, date, time range, birth date with age, payment
+ * status and a phone icon, and sends taps back through iChooseAppointment. Each bind sets every view
  * afresh, because the holder's views are reused for other appointments. Payment status is shown
  * only when Rules.allowShowDebt allows it for the running app's package name.
  */
@@ -31,6 +31,10 @@
         fun callPatient(phone: String?)
     }
 
+    /**
+     * Shows the appointment in the row. The age next to the birth date is the patient's age on the
+     * day of the appointment, not today.
+     */
     fun bind(
         item: AppointmentModel,
         iChooseAppointment: iChooseAppointment,
@@ -40,8 +44,8 @@
         // leaves no space at either end.
         itemView.findViewById<TextView>(R.id.name_appointment_patient).text =
             (item.patient.lastName + " " + item.patient.firstName + " " + item.patient.middleName).trim()
-        itemView.findViewById<TextView>(R.id.date_appointment).text =
-            Utils.dateFormat(item.startTime, "dd.MM.yyyy")
+        val visitDate = Utils.dateFormat(item.startTime, DATE_FORMAT)
+        itemView.findViewById<TextView>(R.id.date_appointment).text = visitDate
         itemView.findViewById<TextView>(R.id.time_appointment).text =
             Utils.dateFormat(item.startTime, "HH:mm") + " - " + Utils.dateFormat(item.endTime, "HH:mm")
 
@@ -67,8 +71,10 @@
         }
 
         if (item.patient.dateOfBirth != null) {
+            val birthDate = Utils.dateFormat(item.patient.dateOfBirth, DATE_FORMAT)
+            val age = ageLabel(birthDate, visitDate)
             itemView.findViewById<TextView>(R.id.date_birth_day).text =
-                Utils.dateFormat(item.patient.dateOfBirth, "dd.MM.yyyy")
+                if (age == null) birthDate else "$birthDate ($age)"
             itemView.findViewById<TextView>(R.id.date_birth_day).visibility = View.VISIBLE
         } else
             itemView.findViewById<TextView>(R.id.date_birth_day).visibility = View.GONE
@@ -103,4 +109,49 @@
             }
         })
     }
+
+    companion object {
+        // dateParts relies on this order of day, month and year.
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Age on the visit date in full years, or in full months below one year. Both dates are
+         * texts in DATE_FORMAT. Returns null when a date cannot be read or the birth date is later
+         * than the visit.
+         */
+        internal fun ageLabel(birthDate: String?, visitDate: String?): String? {
+            val months = fullMonths(birthDate, visitDate) ?: return null
+            val years = months / 12
+            return when {
+                months < 0 -> null
+                months == 0 -> "меньше месяца"
+                years == 0 -> countLabel(months, "месяц", "месяца", "месяцев")
+                else -> countLabel(years, "год", "года", "лет")
+            }
+        }
+
+        // Negative when the birth date is later than the visit.
+        private fun fullMonths(birthDate: String?, visitDate: String?): Int? {
+            val (birthDay, birthMonth, birthYear) = dateParts(birthDate) ?: return null
+            val (visitDay, visitMonth, visitYear) = dateParts(visitDate) ?: return null
+            val months = (visitYear - birthYear) * 12 + (visitMonth - birthMonth)
+            return if (visitDay < birthDay) months - 1 else months
+        }
+
+        private fun dateParts(date: String?): List<Int>? {
+            val parts = date?.split(".")?.mapNotNull { it.toIntOrNull() }
+            return parts?.takeIf { it.size == 3 }
+        }
+
+        // Russian picks the noun form by the last digits, and 11 to 14 are an exception.
+        private fun countLabel(count: Int, one: String, few: String, many: String): String {
+            val form = when {
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+            return "$count $form"
+        }
+    }
 }
